The anonymous-access rules in this session security are locked inside `getSecurityMask`. Whether the station requires authentication, what default security an anonymous request gets, and the value of the null user handle all appear only as inline literals. Other code cannot ask "is this station in anonymous mode?" or "would this name be treated as anonymous?" without repeating the element-13 comparison. A subclass cannot grant a different anonymous default without copying the whole method. I want these decisions exposed and overridable, with today's results unchanged for every existing caller.

The class answers three questions for a session: the handle for a user name, the user object for a name, and the security mask for a name. The first and third look the name up on the station. When the user is missing, each falls back to a policy that is written inline. `getUserHandle` returns the bare literal -2147483647, which the comment calls the null user handle. `getSecurityMask` reads station element 13 and compares it by reference with `Station.AUTH_NONE`. If the station requires authentication it returns null. Otherwise it builds a fresh `DsUserSecurityMask( 0L )` with `setGroupBits( 0, 8 )`.

All three of those decisions are useful outside the method, and none is reachable. Code holding a session that wants to know whether the station runs anonymously has to cast the station to `Node` and repeat `getEnum( 13 ) != Station.AUTH_NONE` itself. Code that gets a handle back cannot compare it against a named value. It has to know the literal, which is one more than `Integer.MIN_VALUE`, so it is easy to get wrong. A deployment that wants anonymous users to get different group bits has to override `getSecurityMask` wholesale. That means duplicating the user lookup and the authentication check just to change two arguments.

I plan to open this up without changing any result. I add a public constant `NULL_USER_HANDLE` holding exactly -2147483647, and `getUserHandle` returns it. I add a public `isAuthenticationRequired()` that holds the element-13 comparison, including its comment about the reference compare. I add a public `isAnonymous( String name )` that is true when the station has no user by that name and the station does not require authentication. Finally I add a protected `createAnonymousSecurityMask()` that builds the mask exactly as `getSecurityMask` does today. I keep the existing comment about a fresh mask per caller, moved into that method's javadoc. `getSecurityMask` then keeps its shape: look up the user and return its mask if found. Otherwise it returns null when `isAuthenticationRequired()` is true and `createAnonymousSecurityMask()` when it is false.

I considered routing the unknown-user fallback through `getUser( name )` instead of calling `station.getUser( name )` directly. `getUser` is public and could be overridden, though, and today `getSecurityMask` and `getUserHandle` go straight to the station. So `isAnonymous` follows the same route, and I don't quietly let an override of `getUser` start steering security decisions.

I also considered making the anonymous mask a shared static instance now that it lives in one place. The existing comment says every anonymous caller gets a freshly built mask so that changes to one caller's mask do not carry over. That property matters, and a shared instance would break it, so the factory keeps building a new object on every call. Its javadoc states that, so an overriding subclass knows it should do the same.

Some examples, before and after. Take a station whose element 13 is `Station.AUTH_NONE` and a name with no matching user, say "guest". Today `getSecurityMask("guest")` returns a new mask built from 0L with group bits set by `( 0, 8 )`. Afterwards it returns the result of `createAnonymousSecurityMask()`, which is the same mask. `isAnonymous("guest")` is true and `isAuthenticationRequired()` is false. On a station whose element 13 is any other value, the same call returns null both before and after, and `isAnonymous("guest")` is false. `getUserHandle("guest")` returns -2147483647 in both cases. After the change that value is also available as `NULL_USER_HANDLE`. For a name the station does know, every path returns the user's own handle and mask as before, and `isAnonymous` is false whatever the mode.

One edge case is a known user on an anonymous station. That user is not anonymous, because their own mask wins in `getSecurityMask`, and `isAnonymous` agrees because it checks the user lookup first. Another is a name of null or an empty string. Whatever `station.getUser` returns for those today still drives every path, since I add no special handling. The reference comparison against `Station.AUTH_NONE` stays exactly as written, so two equal but distinct enum objects behave as they do now.

Beyond the code, the class javadoc gets a sentence saying the anonymous default can be changed by overriding. The javadoc of `getUserHandle` names the constant. The javadoc of `getSecurityMask` says what happens in anonymous mode, which it currently leaves unsaid. The comment in `getUserHandle` about unknown names falling through to the fixed null handle stays true. The comment block before the `if` in `getSecurityMask` moves into `isAuthenticationRequired`, and a short pointer remains.

The only caller I know of constructs this class directly with the master session. That constructor is untouched, and no existing public signature changes. The new static field could hide one of the same name on `SessionSecurity` if one exists. That would probably be harmless, but it still has to be checked.

Tests should pin down four things. `NULL_USER_HANDLE` equals -2147483647 and `getUserHandle` returns it for an unknown name. `getSecurityMask` returns null for an unknown name when authentication is required, and a mask equal to the old `( 0, 8 )` group-bit mask when it is not. Two anonymous calls return distinct mask objects. A subclass overriding `createAnonymousSecurityMask` sees its mask come back from `getSecurityMask` for unknown names on an anonymous station, but never for known users.

@@ -7,18 +7,31 @@
 /**
  * DefaultSessionSecurity is the session security capable of using
  * the station foundation to provide authentication and authorization
- * of users attempting to access to the station.
+ * of users attempting to access to the station.  The security granted
+ * to anonymous requests on a station that does not require
+ * authentication may be changed by overriding
+ * createAnonymousSecurityMask().
  */
 public class DefaultSessionSecurity
   extends SessionSecurity
 {
+//////////////////////////////////////////////////////////////////////////
+// Constants
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * The handle returned by getUserHandle() for a name that does
+   * not match any user in the station.
+   */
+  public static final int NULL_USER_HANDLE = -2147483647;
+
 //////////////////////////////////////////////////////////////////////////
 // Session Security
 //////////////////////////////////////////////////////////////////////////
 
   /**
    * Look up the user handle for the user name in the station.
-   * If the user is not found the null handle is returned.
+   * If the user is not found NULL_USER_HANDLE is returned.
    */
   public int getUserHandle( String name )
   {
@@ -33,7 +46,7 @@
     }
 
     // return the null user handle.
-    return -2147483647;
+    return NULL_USER_HANDLE;
   }
 
   /**
@@ -49,6 +62,8 @@
   /**
    * Get the security information for a user.  If the user is not
    * found and the station requires authentication, null is returned.
+   * If the user is not found and the station is in anonymous mode,
+   * the mask from createAnonymousSecurityMask() is returned.
    */
   public DsUserSecurityMask getSecurityMask( String name )
   {
@@ -61,9 +76,8 @@
       return user.getSecurityMask();
     }
 
-    // Station element 13 is compared by reference with Station.AUTH_NONE; any other value means
-    // authentication is required.
-    if( ((Node)station).getEnum( 13 ) != Station.AUTH_NONE )
+    // the authentication mode is decided by isAuthenticationRequired().
+    if( isAuthenticationRequired() )
     {
       // unknown user on a station that requires authentication
       return null;
@@ -72,9 +86,47 @@
     // otherwise this is a station in anonymous mode and the person
     // sending the request will be treated as anonymous so the default
     // security will be used.
+    return createAnonymousSecurityMask();
+  }
+
+//////////////////////////////////////////////////////////////////////////
+// Anonymous Access
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the station requires users to authenticate,
+   * false if the station is running in anonymous mode.
+   */
+  public boolean isAuthenticationRequired()
+  {
+    Station station = this.getSession().prism().getStation();
+
+    // Station element 13 is compared by reference with Station.AUTH_NONE; any other value means
+    // authentication is required.
+    return ((Node)station).getEnum( 13 ) != Station.AUTH_NONE;
+  }
+
+  /**
+   * Return true if a request made under the specified user name
+   * would be treated as anonymous: the name does not match a user
+   * in the station and the station does not require authentication.
+   */
+  public boolean isAnonymous( String name )
+  {
+    Station station = this.getSession().prism().getStation();
+
+    return station.getUser( name ) == null && !isAuthenticationRequired();
+  }
+
+  /**
+   * Create the security mask granted to anonymous requests on a
+   * station that does not require authentication.  Every anonymous
+   * caller gets a freshly built mask, so a change made to one caller's
+   * mask does not carry over to another; overrides should do the same.
+   */
+  protected DsUserSecurityMask createAnonymousSecurityMask()
+  {
     DsUserSecurityMask mask = new DsUserSecurityMask( 0L );
-    // Every anonymous caller gets a freshly built mask, so a change made to one caller's mask does
-    // not carry over to another.
     mask.setGroupBits( 0, 8 );
     return mask;
   }
